Calling DoSmth is fragile and its error handling does not work. Off the main thread it only prints an exception and nothing loads. If the native library is missing or cannot be linked, the app crashes on the main thread, because the try block never sees that failure. The credit toast is shown before the load is even attempted, so it also appears when the load is about to fail. The toast's duration argument is ignored, and the caller passes 3.

Wanted: DoSmth works from any thread. A failed load is printed rather than fatal. The toast appears only after the library has actually loaded.

Today DoSmth calls ll() inside a try block and then calls showToast(context, 3). ll() creates a Handler with the no-argument constructor and posts a Runnable with a zero delay. That Runnable calls System.loadLibrary. The comment above DoSmth already admits two weaknesses: the toast comes before the load, and a load failure is thrown outside the try block. The comment inside ll() admits a third: the no-argument Handler throws when the calling thread has no Looper.

Take the plain case first, a call from the main thread with the library present. ll() posts the Runnable, showToast runs at once and the toast appears. On the next pass of the main Looper the library loads. It works, but the user sees the credit before anything has loaded.

Now the same call with the library missing from the APK or built for the wrong ABI. The toast still appears, because it runs synchronously. Then the posted Runnable runs on the main thread and System.loadLibrary throws UnsatisfiedLinkError. Nothing catches it. It is outside DoSmth's try, and it is an Error rather than an Exception, so that catch would not match it anyway. The host app is taken down by the mod's loader, which is the worst outcome here.

Third, a call from a worker thread. new Handler() throws a RuntimeException because there is no Looper. DoSmth catches it and prints it, and showToast is never reached, since ll() threw first. So the library silently never loads. Even if the order were swapped, Toast.makeText on a thread without a Looper would fail the same way. So reordering the two calls is not enough. Both the load and the toast have to run on the main thread.

There is also a smaller mismatch. showToast takes a duration parameter but passes the literal 1 to Toast.makeText, and DoSmth passes 3, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The parameter is dead and the argument is meaningless. Toast.LENGTH_LONG is 1, so passing Toast.LENGTH_LONG from DoSmth and forwarding duration keeps the toast exactly as long as it is today, while making the call honest.

I will pull the actual load out into a small private method that calls System.loadLibrary with the same name. It catches UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents for a non-null name. Each is printed with printStackTrace, as the rest of the file does, and the method returns whether the load succeeded. Both paths then go through this one method. ll() keeps its public signature and its fire-and-forget behaviour, but binds its Handler to Looper.getMainLooper(), so it no longer throws on a worker thread and can no longer crash the main thread. DoSmth stops calling ll(), because it needs the result of the load. It posts its own Runnable to the main Looper. That Runnable calls the new method and shows the toast only when the method returns true.

One alternative would be to keep the Runnable in ll() and add a callback parameter, but that widens a public method for one caller. Another would be to call System.loadLibrary synchronously in DoSmth. That would reintroduce the thread question, since the toast must still go to the main thread, and it would change which thread loads the library. The comment in ll() says the library loads on the main thread, and JNI_OnLoad in the native side may well rely on that. Posting to the main Looper keeps that property for every caller, whatever thread they are on.

The toast call inside the Runnable keeps its own try/catch on Exception with printStackTrace, as DoSmth does today. A bad Context should still only be printed, not thrown into the main Looper. The outer try in DoSmth becomes unnecessary, because neither constructing a Handler on the main Looper nor posting to it throws in normal use. I will drop it and rewrite the failure comment to match: the caller still gets no signal, but now only a toast failure can be silent, since a load failure is printed by the load method.

The context parameter of DoSmth becomes final, because the anonymous Runnable captures it. Callers pass exactly what they pass today, so this does not affect them. A caller will notice the timing, though. The toast no longer appears synchronously inside DoSmth. It appears on the next pass of the main Looper, and only if the load succeeded. meaninglessCounter still grows only when a toast is built, so the comment on the helpers stays true. It simply does not grow after a failed load. I will not touch the toast text or the helpers at all. The order of the helper calls stays as it is.

Several comments become false and must change. The class Javadoc gets a mention that the toast waits for the load. The Javadoc on DoSmth is rewritten: its claim that the toast comes first and that failures escape is no longer true. The comment in ll() about the calling thread's Looper is replaced with one about the main Looper. A short line about the duration argument is added to the comments above the toast call, since that argument is now actually used. The Looper import is added.

Edge cases: calling DoSmth twice loads the library twice. System.loadLibrary is idempotent for the same class loader, so the load method returns true both times and two toasts appear, as two calls do today. If the load throws any other Throwable, it still propagates. I only catch what loadLibrary is specified to throw, rather than masking unrelated errors. A null Context still fails inside Toast.makeText, and that is caught and printed as before.

A test under Robolectric should pin down several cases. Calling DoSmth from a background thread must not throw, and after the main Looper is idled it must attempt the load. With the library unavailable, idling the main Looper must not throw, and no toast may be shown. With a loadable library, exactly one toast must be shown after idling, with duration Toast.LENGTH_LONG. Calling ll() from a thread without a Looper must no longer throw.

@@ -3,10 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Loads a native library and shows a credit toast.
+ * Loads a native library and, once it has loaded, shows a credit toast.
  * The toast text is assembled one character at a time.
  */
 public final class NativeLoaderActivity extends Activity {
@@ -22,19 +23,26 @@
     private static String irrelevantString02(){ meaninglessCounter++; return Character.toString('i'); }
     
     /**
-     * Because the load is only posted, the toast is shown before the library loads. A load failure
-     * is thrown later from the Runnable, outside this try block.
+     * Loads the library on the main thread and shows the credit toast there once the load has
+     * succeeded. May be called from any thread. If the library cannot be loaded, the failure is
+     * printed and no toast is shown; the app is not brought down.
      */
-    public static void DoSmth(Context context){
-        try{
-            ll();
-            // Display creator credit
-            showToast(context, 3);
-        } catch(Exception e){
-            // Failures are only printed. The caller gets no signal that scheduling or the toast
-            // failed.
-            e.printStackTrace();
-        }
+    public static void DoSmth(final Context context){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!loadLibrary()){
+                    return;
+                }
+                try{
+                    // Display creator credit
+                    showToast(context, Toast.LENGTH_LONG);
+                } catch(Exception e){
+                    // Failures are only printed. The caller gets no signal that the toast failed.
+                    e.printStackTrace();
+                }
+            }
+        }, 0);
     }
     
     private static String irrelevantString03(){ meaninglessCounter++; return Character.toString('T'); }
@@ -65,16 +73,31 @@
     private static String irrelevantString21(){ meaninglessCounter++; return Character.toString('V'); }
     private static String irrelevantString22(){ meaninglessCounter++; return Character.toString('d'); }
     public static void ll(){
-        // Handler() binds to the calling thread's Looper and throws if that thread has none, so ll
-        // must run on a Looper thread, normally the main thread. The library then loads on that
-        // same thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper rather than the calling thread's, so ll may be
+        // called from any thread. The library always loads on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load platinmods library
-                System.loadLibrary("platinmods");
+                loadLibrary();
             }
         }, 0);
+    }
+
+    /**
+     * Loads the native library on the calling thread and returns whether it loaded. A missing or
+     * incompatible library is printed instead of thrown, so a failed load inside a posted Runnable
+     * does not crash the main thread.
+     */
+    private static boolean loadLibrary(){
+        try{
+            System.loadLibrary("platinmods");
+            return true;
+        } catch(UnsatisfiedLinkError e){
+            e.printStackTrace();
+        } catch(SecurityException e){
+            e.printStackTrace();
+        }
+        return false;
     }
     
     private static String irrelevantString23(){ meaninglessCounter++; return Character.toString('o'); }
@@ -110,6 +133,8 @@
 	private static void showToast(Context context, int duration) {
         // The text is the calls' single characters joined in this exact order. Reordering a call
         // or changing a helper's returned character changes the toast.
+        // duration is passed straight to Toast.makeText and must be Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG.
         Toast.makeText(context,
                 irrelevantString25() + irrelevantString23() + irrelevantString22() + irrelevantString02() + irrelevantString18() + irrelevantString02()
                         + irrelevantString04() + irrelevantString22() + irrelevantString27() + irrelevantString12() + irrelevantString16() + irrelevantString27()
@@ -121,6 +146,6 @@
                         + irrelevantString27() + irrelevantString25() + irrelevantString31() + irrelevantString26() + irrelevantString17()
                         + irrelevantString08() + irrelevantString30() + irrelevantString29() + irrelevantString24() + irrelevantString25()
                         + irrelevantString33() + irrelevantString09() + irrelevantString30(),
-                1).show();
+                duration).show();
     }
 }
